The rank-user reply handler works out the current user list three times and the new one twice, and the gift-pack selection copies the same gift-copying block into two branches. Both are hard to follow. Tidy them so each decision is made once, with behaviour unchanged.

Two spots in GiftPresenter repeat themselves. In the UserListP reply handler, getUsersOf(userList) is called three times with separate null checks around it: one clears rankUsers, one bails out when the same page arrives again, and one adds the all-users entry. getUsersOf(p) is then called twice more. In selectGiftPack, the "normal" branch and the nested "noble" branch under else contain the same null check and the same gifts.addAll(pack.getGifts()). Anyone reading this has to compare the blocks by eye to see that they agree.

For the reply handler I look up the current list once into a local, return early when it is non-null and the page matches, and otherwise clear and add the all-users item together in one block when it was null. This order is safe. The original clear only ever runs when the list is null, and in that case the early return can never fire, so moving the clear after the return check changes nothing. The incoming list also goes into a local before being appended. Nothing changes roomType between these calls, so one lookup returns what the repeated ones would. For selectGiftPack I join the two type tests with || and the null check with &&. I don't extract a helper method, because the logic is short and only used here.

Edge cases stay as they are. A pack whose type is null still throws at the first contains call, as it does today. A type containing "normal" is still tested before "noble". A type containing neither leaves gifts empty. An initial UserListP with no members still yields a cleared rankUsers that starts with the all-users item.

For example, take a first reply on page 1 with two members while the current list is still empty. Both before and after, rankUsers becomes the all-users item followed by the two members. A repeated page-1 reply returns early both before and after. A pack of type "noble_box" with three gifts fills gifts with those three both before and after. Type "lucky" leaves gifts empty in both versions. A test should pin these four cases.

@@ -96,16 +96,18 @@
                 if (checkCallbackData(p, true)) {
                     if (GiftPresenter.this.view == null) return;
                     if (p.getError() == 0) {
-                        if (getUsersOf(userList) == null)
-                            rankUsers.clear();
-                        if (getUsersOf(userList) != null
+                        List<User> loaded = getUsersOf(userList);
+                        if (loaded != null
                                 && userList.getCurrent_page() == p.getCurrent_page())
                             return;
-                        if (getUsersOf(userList) == null)
+                        if (loaded == null) {
+                            rankUsers.clear();
                             rankUsers.add(createAllUsersItem());
+                        }
                         userList = p;
-                        if (getUsersOf(p) != null)
-                            rankUsers.addAll(getUsersOf(p));
+                        List<User> incoming = getUsersOf(p);
+                        if (incoming != null)
+                            rankUsers.addAll(incoming);
                         GiftPresenter.this.view.setLoadingState(gifts.isEmpty());
                     } else {
                         GiftPresenter.this.view.showToast(p.getError_reason());
@@ -201,16 +203,9 @@
         selectedGiftPack = pack;
 
         gifts.clear();
-        if (pack.getType().contains("normal")) {
-            if (pack.getGifts() != null) {
-                gifts.addAll(pack.getGifts());
-            }
-        } else {
-            if (pack.getType().contains("noble")) {
-                if (pack.getGifts() != null) {
-                    gifts.addAll(pack.getGifts());
-                }
-            }
+        String type = pack.getType();
+        if ((type.contains("normal") || type.contains("noble")) && pack.getGifts() != null) {
+            gifts.addAll(pack.getGifts());
         }
     }
 
